A video or finished recording whose img object has a medium image but no large one is treated as broken today. Listings silently drop such videos, the details screen fails to load them, and a finished recording loses its playback data and is marked failed. The large image is only cosmetic, so these items should load normally and show the medium image where the large one is missing, null or empty.

Both video parsers in this class read the large image with a plain getString("large") on the img object. In getVideoFromJson that makes img.large as required as the id, so a missing key throws JSONException. getVideosFromJson catches that, logs it and leaves the entry out, and single-video callers such as the details screen get the exception. In getDvrFromJson the same read sits inside the try around the video block of a READY recording. Because the library and playback screens pass true for failOnVideoRetrieveException, a recording that is ready to play is shown as FAILED because a thumbnail size is absent. The playback URL in sources.hls is what actually matters there, and img.medium is already present in both cases.

I want a shared fallback: use img.large when it has a usable value, otherwise use img.medium from the same object. I'll put this in one private static helper that takes the img JSONObject, because the rule is identical for Video and Dvr.Video and both already read medium from that object. The helper treats a missing key, a JSON null and an empty string as unusable. It then returns getString("medium"), so an img object without medium still throws exactly as before. Both call sites fetch the img object once and reuse it for the medium and large reads instead of looking it up twice. I considered making setBigImageUrl optional and leaving it unset, but then Video and Dvr.Video would hold whatever their default is, probably null, and every screen that shows the big image would need its own null handling. Falling back to medium keeps a displayable URL in every result.

Take a video entry with id, name, user.username and img holding only medium "m.jpg". Today getVideoFromJson throws, and getVideosFromJson returns one fewer video than there are entries. After the change the entry parses with imageUrl and bigImageUrl both "m.jpg", and it keeps its place in the order. For a recording with status "finished", valid sources.hls and an img with only medium, getDvrFromJson(..., true) currently returns status FAILED with no video. It will return READY with a Dvr.Video whose big image is the medium URL. A recording without sources still ends up FAILED, and with false it keeps READY but has no video, as today.

The comments that say img.large is required need to change. These are the javadoc of getVideoFromJson and the note above the READY video block, which will now say that only img.medium and sources.hls are required. The getVideosFromJson javadoc example, an entry lacking img entirely, stays true because the img object itself is still required. A test should cover four cases. A video with no large gets bigImageUrl equal to medium. An explicit null or "" large behaves the same. A finished recording without img.large stays READY with the medium URL as big image. An img without medium still throws.

@@ -95,9 +95,23 @@
     }
 
     /**
-     * id, name, img.medium, img.large and user.username are required. description, duration, ads
-     * and show_id are set only when the key is present, otherwise they keep whatever Video holds
-     * by default.
+     * Reads the large image url of an img object. When large is missing, null or empty, the
+     * medium url is used instead. medium stays required and throws JSONException when missing.
+     */
+    private static String getBigImageUrl(JSONObject jsonImg) throws JSONException {
+        if(jsonImg.has("large") && !jsonImg.isNull("large")) {
+            String large = jsonImg.getString("large");
+            if(!large.isEmpty()) {
+                return large;
+            }
+        }
+        return jsonImg.getString("medium");
+    }
+
+    /**
+     * id, name, img.medium and user.username are required. img.large falls back to img.medium
+     * when it is missing, null or empty. description, duration, ads and show_id are set only when
+     * the key is present, otherwise they keep whatever Video holds by default.
      */
     public static Video getVideoFromJson(JSONObject jsonVideo) throws JSONException {
         Video video = new Video(jsonVideo.getInt("id"), jsonVideo.getString("name"));
@@ -107,8 +121,9 @@
         if(jsonVideo.has("duration")) {
             video.setDuration(jsonVideo.getLong("duration"));
         }
-        video.setImageUrl(jsonVideo.getJSONObject("img").getString("medium"));
-        video.setBigImageUrl(jsonVideo.getJSONObject("img").getString("large"));
+        JSONObject jsonImg = jsonVideo.getJSONObject("img");
+        video.setImageUrl(jsonImg.getString("medium"));
+        video.setBigImageUrl(getBigImageUrl(jsonImg));
         video.setOwner(jsonVideo.getJSONObject("user").getString("username"));
         if(jsonVideo.has("ads")) {
             video.setAds(jsonVideo.getBoolean("ads"));
@@ -175,17 +190,18 @@
         Dvr dvr = new Dvr(linkedEvent, linkedChannel, status);
 
 
-        // Only READY recordings read the video block, where img.medium, sources.hls and img.large
-        // are all required.
+        // Only READY recordings read the video block, where img.medium and sources.hls are
+        // required. img.large falls back to img.medium when it is missing, null or empty.
         if(status == DvrStatus.READY) {
             try {
                 JSONObject jsonVideo = jsonDvr.getJSONObject("video");
+                JSONObject jsonVideoImg = jsonVideo.getJSONObject("img");
 
                 Dvr.Video video = new Dvr.Video(
-                        jsonVideo.getJSONObject("img").getString("medium"),
+                        jsonVideoImg.getString("medium"),
                         jsonVideo.getJSONObject("sources").getString("hls")
                 );
-                video.setBigImageUrl(jsonVideo.getJSONObject("img").getString("large"));
+                video.setBigImageUrl(getBigImageUrl(jsonVideoImg));
                 // The duration comes from the outer recording object, not from the video object.
                 if(jsonDvr.has("duration")) {
                     video.setDuration(jsonDvr.getInt("duration"));
